Starting the SDKs leaves the host guessing. If DPSdk.init throws, the error is only logged. The DPSdk and novel results arrive through separate listeners, and nothing says when AppLog, DPSdk and the novel SDK have all finished. A host that needs all three has to piece this together itself.

The host should be able to ask, for each SDK, whether it is not started, starting, ready or failed. It should also be told once when all three have a result, even if it registers late. A repeated start is tracked afresh. Existing listeners and exceptions must keep working as they do today.

initNormal starts three SDKs in a row: AppLog through initAppLog, then DPSdk through initDouyinSdk, then the novel SDK through initNovelSdk. Each of these calls is a plain statement, so nothing about the outcome is kept. Whatever the host learns, it learns from the two listeners it passes in params, and those know nothing of each other.

The weakest spot is the catch block around DPSdk.init. It builds a message from e.getMessage(), hands it to LogUtils and returns. Start-up then carries on with the novel SDK, which is reasonable, but the failure has left no trace that code can read. A host waiting for its dpListener may wait for ever.

The novel side is better, because its initListener lambda passes success on to listener. However, listener may be null there, and in that case the result is only logged. So even a plain question such as whether the novel SDK is up has no answer unless the host supplied a listener and remembered what it heard.

I want one record that covers all three. Each SDK gets a StartupState: NOT_STARTED, STARTING, READY or FAILED. getStartupState answers for one SDK at any moment, and a StartupListener gets a single onStartupFinished call once none of the three is still pending. The boolean it receives is true only if no SDK failed.

Calling dpListener from the catch block would be a smaller change, but it solves only one case and alters what an existing listener receives. Waiting inside initNormal until every result is in would be worse, because it could block the calling thread, and a callback might need that same thread. Recording results as they arrive avoids both problems and leaves the two existing listeners with their present role.

I keep the record in a StartupRun object created for each accepted start, not in fields that are reset. The DPSdk and novel lambdas capture the run they belong to. If initNormal is called again while an earlier result is still outstanding, the late result goes into the old run and cannot mark the new one as ready. Only the run that is still currentRun may notify, so an abandoned run stays silent towards the StartupListener.

The run is created after the early return that tests params.forceInit. A call that is turned away there therefore starts nothing and leaves the previous states alone. Before any accepted call, currentRun is a fresh run in which every SDK is NOT_STARTED, so getStartupState never has to deal with a missing run.

For DPSdk I need to see the result before the host does, so initDouyinSdk gives the builder a small lambda in place of the host's listener. It records the result first and then calls listener.onInitComplete(success). With that order, a dpListener that asks for the DP state already sees READY or FAILED. The novel lambda follows the same order. The consequence is that, for the last SDK to finish, onStartupFinished runs just before that SDK's own listener, which I find acceptable. The lambda relies on listener being non-null, and the parameter is already marked @NonNull.

Exceptions need care. Today a RuntimeException from initAppLog leaves initNormal before DPSdk is touched, and one from initNovelSdk also reaches the caller. I keep that: runStep marks the SDK as FAILED and throws the same exception again. If AppLog throws, DP and NOVEL stay NOT_STARTED and onStartupFinished is not called, because start-up did not finish and the caller already holds the exception. AppLog offers no result callback in this flow, so a normal return from initAppLog counts as READY.

Take a start where DPSdk.init throws an exception with the message "no config" and the novel SDK later reports true. Under the present lines the log gets "DPSdk.init error:no config", the novel listener gets true, and the host cannot tell that DPSdk is down. Under the new lines the same log text is written, DP becomes FAILED, NOVEL becomes READY when its callback arrives, and onStartupFinished(false) follows at that point.

Now take a start where everything works, with the novel result arriving before the DPSdk one. After the novel callback the states are READY, STARTING and READY for APP_LOG, DP and NOVEL, and no combined call is made yet. When DPSdk reports true, DP turns READY and onStartupFinished(true) is called once. At present the host gets the same two separate callbacks and has to combine them itself.

The callbacks may probably arrive on a thread other than the one that called initNormal, so all states, currentRun and startupListener are guarded by one lock. The listener is always called outside that lock, so it can safely call getStartupState or start again. An SDK that reports twice, or reports and then throws, keeps its first result, and this is also what prevents a second combined call. A host that registers after everything has finished is called at once from setStartupListener, on its own thread. The check and the registration happen under the same lock, so no result can slip between them.

The host code I know of creates one SdkInitializer and calls initNormal(appContext, params) on it. That signature stays, and so does the constructor, so the host works without using any of this. The private methods initDouyinSdk and initNovelSdk gain a run parameter, and initNormal passes it to both. The class comment should mention the new record, and the comment in the novel lambda that says the result is only logged needs a small correction.

Tests should pin down the failing DPSdk.init case, the combined call in both arrival orders, and registration before and after the finish. They should also check that a second initNormal ignores a late result from the first, and that an exception from initAppLog still reaches the caller with APP_LOG recorded as FAILED. The SDK entry points are called directly here, so such tests probably need them replaced by fakes. StartupRun keeps the state rules in one place, so most of the expectations come down to its finish method.

@@ -3,8 +3,10 @@
  * returns early unless sdkInfo, config and dpListener are present and forceInit is set. It then
  * initializes AppLog, then DPSdk with a live config built from the same app id, and then the novel
  * SDK. All three use adConfig.init.app_id, and DPSdk and the novel SDK are given the same content
- * file name. The logFlag, zeroCode, timeStamp and isReady helpers do nothing or return fixed
- * values, so they do not affect this flow.
+ * file name. Every start that gets past those checks records a state per SDK, readable through
+ * getStartupState, and the StartupListener is called once when all three have a result. The
+ * logFlag, zeroCode, timeStamp and isReady helpers do nothing or return fixed values, so they do
+ * not affect this flow.
  */
 package init;
 
@@ -31,6 +33,9 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SdkInitializer {
 
     /**
@@ -38,6 +43,36 @@
      * read the same content file.
      */
     private final String contentFileName = "csj_content.json";
+
+    /**
+     * The SDKs that initNormal starts, in starting order.
+     */
+    public enum Sdk {
+        APP_LOG, DP, NOVEL
+    }
+
+    /**
+     * NOT_STARTED until the SDK's turn comes, STARTING until its result is known, then READY or
+     * FAILED.
+     */
+    public enum StartupState {
+        NOT_STARTED, STARTING, READY, FAILED
+    }
+
+    public interface StartupListener {
+        /**
+         * Called once per start when every SDK has a result; allReady is false if any failed.
+         */
+        void onStartupFinished(boolean allReady);
+    }
+
+    /**
+     * Guards currentRun, startupListener and the states of every run, because SDK callbacks may
+     * arrive on other threads.
+     */
+    private final Object lock = new Object();
+    private StartupRun currentRun = new StartupRun();
+    private StartupListener startupListener;
 
     public SdkInitializer() {
         zeroCode();
@@ -48,14 +83,18 @@
      * listener. It attaches a privacy controller that reports teenager mode, then calls
      * DPSdk.init.
      */
-    private void initDouyinSdk(@NonNull Context context, @NonNull QfqSdkInfo fqqSdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener listener) {
+    private void initDouyinSdk(@NonNull Context context, @NonNull QfqSdkInfo fqqSdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener listener, @NonNull StartupRun run) {
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         boolean isDebug = fqqSdkInfo.isDebug();
         logFlag(true, 0.86215705F, 0.2236767189556499);
         DPSdkConfig dpConfig = builder
                 .debug(isDebug)
                 .liveConfig(liveConfig)
-                .initListener(listener)
+                // Recorded first, so that the listener already sees the new state.
+                .initListener(success -> {
+                    run.finish(Sdk.DP, success);
+                    listener.onInitComplete(success);
+                })
                 .build();
         timeStamp();
         // Teenager mode stays false when there is no custom config; otherwise it takes the custom
@@ -83,6 +122,7 @@
         } catch (Exception e) {
             String message1 = "DPSdk.init error:" + e.getMessage();
             LogUtils.logIfNotEmpty(message1);
+            run.finish(Sdk.DP, false);
             return;
         }
         isReady(false, 8050493335200817159L);
@@ -105,7 +145,7 @@
      * code from QfqSystemUtil, and the six ad slot ids from adConfig.novel, then attaches it. The
      * outcome arrives later through the initListener lambda.
      */
-    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo fqqSdkInfo, @NonNull AdConfig2 adConfig, INovelInitListener listener) {
+    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo fqqSdkInfo, @NonNull AdConfig2 adConfig, INovelInitListener listener, @NonNull StartupRun run) {
         // Captured by the init listener to log elapsed time in milliseconds; for example, a start
         // at 1000 and a callback at 1250 logs 250.
         long startTime = System.currentTimeMillis();
@@ -132,7 +172,8 @@
                     String message = "Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]";
                     LogUtils.logIfNotEmpty(message);
                     zeroCode();
-                    // listener may be null, and in that case the result is only logged.
+                    run.finish(Sdk.NOVEL, success);
+                    // listener may be null, and in that case the result is only logged and recorded.
                     if (null != listener) {
                         listener.onInitComplete(success);
                     }
@@ -155,15 +196,63 @@
                 !params.forceInit) {
             return;
         }
+        StartupRun run = new StartupRun();
+        synchronized (lock) {
+            currentRun = run;
+        }
         LogUtils.reportIfNotEmpty("NormalInitializer init");
         logFlag(true, 0.6516805F, 0.8941382851800971);
         // AppLog is initialized first, then DPSdk, then the novel SDK. adConfig.init and
         // adConfig.novel are dereferenced directly along this path, so they must be non-null.
         setupAppLog(params.config);
-        initAppLog(context, params.sdkInfo, params.config);
+        runStep(run, Sdk.APP_LOG, () -> {
+            initAppLog(context, params.sdkInfo, params.config);
+            // No callback is registered for AppLog, so a normal return counts as ready.
+            run.finish(Sdk.APP_LOG, true);
+        });
         zeroCode();
-        initDouyinSdk(context, params.sdkInfo, buildLiveConfig(params.config), params.dpListener);
-        initNovelSdk(context, params.sdkInfo, params.config, params.listener);
+        runStep(run, Sdk.DP, () -> initDouyinSdk(context, params.sdkInfo, buildLiveConfig(params.config), params.dpListener, run));
+        runStep(run, Sdk.NOVEL, () -> initNovelSdk(context, params.sdkInfo, params.config, params.listener, run));
+    }
+
+    /**
+     * Returns the state of one SDK in the latest start. Calls of initNormal that return early do
+     * not count as a start.
+     */
+    public StartupState getStartupState(@NonNull Sdk sdk) {
+        synchronized (lock) {
+            return currentRun.states.get(sdk);
+        }
+    }
+
+    /**
+     * Sets the listener for the combined result, or clears it with null. If the latest start has
+     * already finished, the listener is called at once on the calling thread.
+     */
+    public void setStartupListener(StartupListener listener) {
+        boolean allReady;
+        synchronized (lock) {
+            startupListener = listener;
+            if (null == listener || !currentRun.isFinished()) {
+                return;
+            }
+            allReady = currentRun.isAllReady();
+        }
+        listener.onStartupFinished(allReady);
+    }
+
+    /**
+     * Runs one SDK's initialization. An exception marks the SDK as failed and still reaches the
+     * caller.
+     */
+    private void runStep(StartupRun run, Sdk sdk, Runnable step) {
+        run.start(sdk);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            run.finish(sdk, false);
+            throw e;
+        }
     }
 
     /**
@@ -209,4 +298,58 @@
         return true;
     }
 
+    /**
+     * The SDK states of one start. Each start has its own run, so a late callback from an earlier
+     * start cannot change the states of the latest one.
+     */
+    private final class StartupRun {
+        private final Map<Sdk, StartupState> states = new EnumMap<>(Sdk.class);
+
+        StartupRun() {
+            for (Sdk sdk : Sdk.values()) {
+                states.put(sdk, StartupState.NOT_STARTED);
+            }
+        }
+
+        void start(Sdk sdk) {
+            synchronized (lock) {
+                states.put(sdk, StartupState.STARTING);
+            }
+        }
+
+        /**
+         * Records the first result of an SDK and ignores later ones. The listener is called
+         * outside the lock, and only for the latest start.
+         */
+        void finish(Sdk sdk, boolean success) {
+            StartupListener toNotify;
+            boolean allReady;
+            synchronized (lock) {
+                StartupState state = states.get(sdk);
+                if (state == StartupState.READY || state == StartupState.FAILED) {
+                    return;
+                }
+                states.put(sdk, success ? StartupState.READY : StartupState.FAILED);
+                if (this != currentRun || !isFinished()) {
+                    return;
+                }
+                toNotify = startupListener;
+                allReady = isAllReady();
+            }
+            if (null != toNotify) {
+                toNotify.onStartupFinished(allReady);
+            }
+        }
+
+        // isFinished and isAllReady must be called with the lock held.
+        boolean isFinished() {
+            return !states.containsValue(StartupState.NOT_STARTED)
+                    && !states.containsValue(StartupState.STARTING);
+        }
+
+        boolean isAllReady() {
+            return isFinished() && !states.containsValue(StartupState.FAILED);
+        }
+    }
+
 }
